Uploading an image does not look at the file it is given. An empty path, a path that does not exist, a folder or a zero-byte file still sends a token request. It then fails at the storage service with a vague toast, and it has already replaced the listener of any upload in flight. A token that comes back as JSON null or as blanks is treated as a real token. Copying assets breaks when the source is the asset root, when a path ends in a slash, or when the target folder is missing. Each of these should be caught with a clear outcome.

Today uploadImage does two things and nothing else. It stores the listener in the static uploadImageListener, then calls requestUploadImgToken. The path it was handed is never checked. Whatever string arrives is carried through a network round trip for a token and then given to the upload manager's put. That call is the first point where anything notices the file is missing or empty. The failure then shows up as the generic "上传失败" toast with the service's error text appended. That message tells the user nothing about the file they picked.

There is a second cost to the missing check. uploadImage overwrites uploadImageListener before anything else happens, and requestUploadImgToken overwrites mImageUploadKey. Callers pass an absolute path of a file they just produced, or a path from a picker. If one of those is bad while an earlier upload is still waiting for its token, the good upload's listener is lost. So the check has to run first, before any static field is touched, and return early with a toast.

I want the check in one small private helper that returns null when the file is fine and a message otherwise. Each case then gets its own text, and the upload step can reuse the helper. The cases follow the ways a path can fail to be an uploadable image. It can be null or empty, which TextUtils.isEmpty covers, and that library is already used in the file. It can name nothing that exists. It can exist but be a folder. It can be a file the app cannot read. It can be a file of zero bytes. A zero-byte file is worth stopping because the upload service would either refuse it or store an empty object under a fresh "icon_" key, and the listener would then get a URL to nothing. The messages stay in Chinese, like every other toast here.

Take filePath equal to the empty string. Today a key of the form "icon_" plus fourteen date digits is posted along with the version code, and the listener is replaced. If a token comes back, put is called with an empty path and the error toast appears. With the change, the toast reads "图片路径为空", no request is sent, and neither the listener nor the key changes. A path to a directory behaves the same way, except the toast reads "图片路径不是文件".

The same helper runs again at the top of uploadImageToQiNiu. The token request takes real time, and a file made by the caller, such as a cropped or compressed temporary, can be cleaned up before the reply arrives. Checking again just before put turns that case into the same clear toast instead of an error from the storage service. It costs four stats of the file. The listener is not called in either early return, which matches the header's promise that failures never reach it.

The token step has its own gap. onResponse reads the token with getString and then tests only TextUtils.isEmpty. On Android, getString on a field that holds JSON null does not throw. It hands back the four-letter text "null", which is not empty, so a reply like {"body":{"token":null}} starts a real upload with "null" as the token. The service rejects that, and the user again sees the upload-failed toast rather than the token-failed one. A token made only of blanks passes the same way.

I plan to read the token as null when headJson.isNull("token") is true, and trimmed otherwise. isNull is also true when the field is missing. Today a missing field throws JSONException and reaches the catch, which shows "上传token获取失败". Now it reaches the empty-token branch, which shows that same text, so nothing a user sees changes for that case. A missing or null "body" still throws from getJSONObject and lands in the catch as before. I am not adding a separate check for an empty reply, because new JSONObject on an empty string already throws and ends in the same toast. The comment above the try needs rewording so it lists the null and blank cases.

copyAssets has edge cases of its own, in how paths are joined. Children are built as oldPath + "/" + fileName. When oldPath is the empty string, list returns the top-level asset names, and each child becomes "/" followed by the name. The asset manager does not resolve paths with a leading slash. So list on such a child comes back empty, the code takes the file branch, open throws, and the catch swallows it. Nothing gets copied and nothing says so. A source path given with a trailing slash, like "data/", leads to "data//x", with the same silent result.

I will join a child without the separator when oldPath is empty or already ends in "/". An empty oldPath plus the name gives just the name, so both cases share one expression. On the target side, a newPath that ends in "/" does not get a second slash. File tolerates doubled slashes, but the target path should stay clean, and the rule matches the source side.

Two more cases are worth handling. The copyAssets comment says an empty list result means a file. list can also hand back null, and then fileNames.length throws a NullPointerException, which the blanket catch hides. I will treat null the same as empty, so the file branch is tried, and update the comment to say so. The file branch also opens a FileOutputStream on newPath directly. When copyAssets is called on a single asset, and the target sits in a folder that does not exist yet, such as a subfolder under PATH, that constructor throws FileNotFoundException and nothing is written. The directory branch already calls mkdirs on its own path. The file branch should create the parent folder before opening the stream, and it needs a null check because getParentFile can return null.

Here are two examples. copyAssets(context, "", target) on an app whose assets contain a folder "fonts": today the recursion tries "/fonts", gets nothing back from list, and fails inside open. With the change it recurses into "fonts" and copies that folder's files into target + "/fonts". Now take copyAssets(context, "data/a.txt", PATH + "sub/a.txt") with no "sub" folder. Today it fails on the output stream. With the change "sub" is created first and the bytes are copied.

Other approaches suggest themselves. One is to leave the file check to the upload service and only improve the failure toast. That still spends a token request, still clobbers the shared fields, and cannot tell a missing file from a network fault. Another is to throw IllegalArgumentException from uploadImage. That would crash the activities that call it, which expect to get a listener callback or nothing. A toast and an early return keep the contract the rest of the file already follows. The stream handling in copyAssets could also be rebuilt around finally blocks, but that is resource cleanup rather than input handling, and I will leave it alone.

Nothing that callers pass correctly today behaves differently. A readable, non-empty file still goes through the same token request and the same upload and reaches the same listener. Non-null tokens with no surrounding blanks are used exactly as before, and copyAssets with a plain relative source and an existing target still copies the same files to the same places. The header comment should mention the up-front rejection and that it leaves an upload in flight alone.

Tests should pin down several things. A null or empty path, a missing file, a directory and a zero-byte file must each produce its own toast with no request sent and the previous listener still in place. A reply whose token is JSON null, missing or blank must show the token-failed toast and never start the upload. copyAssets from the empty root and from a source with a trailing slash must produce the expected tree. A single-file copy into a missing folder must create that folder and write the file byte for byte.

@@ -4,7 +4,9 @@
  * upload token. When a non-empty token comes back, it hands the file, key and token to Qiniu's
  * UploadManager and passes the resulting URL to a listener. Key, token and listener sit in static
  * fields shared by both steps, so starting a second upload before the first finishes overwrites
- * them. Failures only show toasts and never reach the listener.
+ * them. Failures only show toasts and never reach the listener. A path that is empty, missing, a
+ * folder, unreadable or zero bytes long is turned away with a toast before any network call, and
+ * leaves the shared fields of an upload already in progress untouched.
  */
 package com.evdevan.jingyingbang.Utils;
 
@@ -56,11 +58,41 @@
 
     /**
      * Returns at once; the URL arrives later through the listener, and only if both network steps
-     * succeed.
+     * succeed. A file that cannot be uploaded is rejected here with a toast, before the static
+     * listener is replaced, so an upload already in flight keeps its listener.
      */
     public static void uploadImage(final Context context, final String filePath, UploadImageListener listener) {
+        String error = checkImageFile(filePath);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         uploadImageListener = listener;
         requestUploadImgToken(context, filePath);
+    }
+
+    /**
+     * Returns null when the path names a readable file with at least one byte, or else the message
+     * to show.
+     */
+    private static String checkImageFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "图片路径为空";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "图片文件不存在";
+        }
+        if (!file.isFile()) {
+            return "图片路径不是文件";
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (file.length() <= 0) {
+            return "图片文件为空";
+        }
+        return null;
     }
 
 
@@ -93,12 +125,15 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // A missing "body" or "token" field throws JSONException; the same toast
-                        // as an empty token shows and the listener is not called.
+                        // A missing "body" field throws JSONException; a missing "token" field, a
+                        // JSON null token or a token of only blanks counts as an empty token. All
+                        // of these show the same toast and the listener is not called.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject headJson = jsonObject.getJSONObject("body");
-                            mImageUploadToken = headJson.getString("token");
+                            // getString turns a JSON null into the text "null", so null is checked
+                            // apart and read as no token.
+                            mImageUploadToken = headJson.isNull("token") ? null : headJson.getString("token").trim();
                             // An empty token stops the flow here with a toast; the Qiniu upload is
                             // never started.
                             if (TextUtils.isEmpty(mImageUploadToken)) {
@@ -118,6 +153,12 @@
      * 上传图片至 七牛
      */
     private static void uploadImageToQiNiu(final Context context, final String filePath) {
+        // The file is checked again, since it may have gone in the time the token request took.
+        String error = checkImageFile(filePath);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Files over 1024*1024 bytes go up in 512 KiB chunks, so a 1.5 MiB file is sent as three
         // chunks; timeouts are in seconds.
         Configuration config = new Configuration.Builder()
@@ -150,22 +191,33 @@
 
     /**
      * Recurses through an asset tree: list returns names only for a folder, so a non-empty result
-     * means folder and an empty one is treated as a file.
+     * means folder and an empty or null one is treated as a file.
      */
     public static void copyAssets(Context context, String oldPath, String newPath) {
         try {
             String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
-            if (fileNames.length > 0) {//如果是目录
+            if (fileNames != null && fileNames.length > 0) {//如果是目录
                 File file = new File(newPath);
                 file.mkdirs();//如果文件夹不存在，则递归创建
                 for (String fileName : fileNames) {
-                    // Child asset paths and target paths are both joined with "/", mirroring the
-                    // asset layout under newPath.
-                    copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    // Child asset paths and target paths are joined with "/", mirroring the asset
+                    // layout under newPath. An empty oldPath is the asset root, whose children
+                    // take no leading slash, and a path already ending in "/" gets no second one.
+                    String childOldPath = TextUtils.isEmpty(oldPath) || oldPath.endsWith("/")
+                            ? oldPath + fileName : oldPath + "/" + fileName;
+                    String childNewPath = newPath.endsWith("/")
+                            ? newPath + fileName : newPath + "/" + fileName;
+                    copyAssets(context, childOldPath, childNewPath);
                 }
             } else {//如果是文件
+                File target = new File(newPath);
+                // A single asset may be copied into a folder that does not exist yet.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
+                FileOutputStream fos = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 // read returns -1 at end of stream, and only byteCount bytes are written, so the
